When the bind-card step 2 page is reopened for another card, it mixes the two cards. The step view can stay hidden, the old message can remain, the typed amount and code are kept, and recreation brings back the first card. A card without a message also loses its account number.

The page should always show exactly the card it was last opened with. A late reply for an earlier card must not close the page or announce a code, though the bank list still refreshes. Without a card, requesting a code should show a message and send nothing.

The activity can be reused: onNewIntent reads the data extra again and calls initData, and the class comment says the same method runs on create. The weakness is that initData is written as if it always started from a freshly inflated layout. It changes some views in some branches and never puts them back. That is harmless for the first card, but wrong as soon as a second one arrives in the same instance.

The step view shows this most clearly. For status 3 initData sets it to GONE, and no line in initData sets it to VISIBLE. The message view has the opposite problem: a non-empty msg makes tvContent visible, and nothing there hides it again. An empty data is worse still, because info is then not assigned at all, so the previous card stays in the field while only tvAccount is hidden.

There is also a plain slip in the message branch. The comment says that the message view is shown only for a non-empty msg, yet the else branch hides tvAccount instead of tvContent. Even on a first opening, a card without a message therefore gets its number written into tvAccount and then hidden. The two views need independent rules: the number depends on bank_no, and the message depends on msg.

Take a first intent whose data has bank_no "1111", status 3 and msg "retry", followed by a second with bank_no "2222", status 2 and no msg. Under the present lines the second pass leaves the step view GONE, leaves tvContent visible with "retry", and writes "2222" into tvAccount before hiding it. Under the new lines the step view is VISIBLE, tvContent is empty and GONE, and tvAccount shows "2222".

I want one method, showCard, that sets every card-dependent view from the card it receives, in both directions. I could instead reset the views in onNewIntent and keep the branches in initData, but then each view has two places that must agree, which is how the current mismatch arises. Setting text and visibility together, unconditionally, means the result depends only on the card and not on what was displayed before.

For the card itself, info becomes null when data is empty, and otherwise takes whatever JsonUtil.fromJsonString returns, as it does today. A null card then clears the bank name, hides the account and message views, and leaves the step view visible, because only status 3 hides it. The status test appears in three places with slightly different spellings, so I put it in isModifyCard. A null card counts as not being a modify card, which matches how the rebind link and the success callback already treat null.

The typed values need a decision. An amount and an SMS code belong to one card, so carrying them over to another invites a wrong submission. Clearing them on every new intent would be too eager, though, because the same page may be brought forward again with identical data while the user is in the middle of typing. I compare the raw data strings: different data clears both fields, and equal data leaves them alone. Comparing only bank_no would miss a card that is submitted again under the same number.

Recreation is a quieter case. onNewIntent does not store the new intent, so getIntent still returns the first one. If the system then recreates the activity, for instance after a configuration change, it comes back with the first card although the user was looking at the second. Calling setIntent in onNewIntent fixes this. The typed text is probably restored by the framework after onCreate, and since I clear the fields only in onNewIntent, creation does not interfere with that.

Replies are the remaining leak. request starts a post whose onSuccess reads info when the reply arrives, not when the request was sent. If the card changes in between, the status of the new card decides whether BindCardCompleteActivity opens, and finish closes a page that now belongs to that card. I keep the data string the request was started with and compare it with the current one through isCurrent. The callback parameter is also called data and shadows the field, so doing the comparison in a separate method avoids an easy mistake.

When the strings match, the success path stays as it is: the completion screen opens unless the status is 3, RefreshBank is posted, and the page finishes. When they differ, RefreshBank is still posted, because the earlier card has been verified and any bank list should learn of it. The completion screen stays closed and the page stays open, since covering or closing the second card on behalf of the first would only confuse the user. Cancelling the old request would be an alternative, but nothing here shows a way to do it, and the server may already have accepted the values.

The SMS request gets the same comparison around its success toast. A message saying that the code has been sent is misleading once another card is on the page, because that code belongs to the earlier one. Its fields also come straight from info, so with a null info it sends every field as null today. Now that an empty data really clears the card, that case must not be made more frequent, so sendCheckMoneySms shows a short toast and returns without posting. I leave the verification request available without a card, because its parameters are only the amount and the code.

Callers are unaffected in how they open the page. TakeCashActivity passes obj.toString() as data, and ModifyCardActivity refers to this class too; the extra keeps its name and meaning, and no public signature changes. What such a caller can notice is the corrected display, above all the account number appearing for a card without a message. Whether an instance is actually reused depends on the launch mode or intent flags, which still has to be checked, but onNewIntent exists to handle exactly that case.

A test should first pin down the display rules on a single instance: a status 3 card with a message, then a status 2 card without one, then an empty data. After each step it should check the step view, tvAccount, tvBankName and tvContent, as well as where the rebind link leads. It should also open one card with a number and no msg from scratch, since that catches the slip without any reuse. A repeated intent with equal data must keep the typed amount and code, and one with different data must clear them.

The reply cases need a CallBack that the test can hold back. Submitting for the first card, switching to the second and then calling onSuccess should post RefreshBank once, open nothing and leave the page unfinished; without the switch the page should finish as before. For the SMS, a BindCardEvent on a page without a card should produce no post to applyBindSmallAmount. Recreating the activity after a second intent should show the second card.

@@ -1,10 +1,12 @@
 /*
  * Second step of binding a bank card: it shows the card described by the JSON "data" extra,
  * collects an amount and an SMS code, and submits both to "verifySmallAmount". initData parses
- * data into info on create and again on each new intent, and a status of 3 in info changes where
- * the rebind link goes, hides the step view, and skips the completion screen. The activity is
- * registered with EventBus between onCreate and onDestroy, so a BindCardEvent sends the
- * small-amount SMS again to "applyBindSmallAmount" using the fields held in info.
+ * data into info on create and again on each new intent, and showCard then sets every view that
+ * depends on the card, so nothing of an earlier card stays on the page. A status of 3 in info
+ * changes where the rebind link goes, hides the step view, and skips the completion screen. A
+ * reply to a request sent for an earlier card neither closes the page nor announces a code. The
+ * activity is registered with EventBus between onCreate and onDestroy, so a BindCardEvent sends
+ * the small-amount SMS again to "applyBindSmallAmount" using the fields held in info, if any.
  */
 package com.talvotia.redstore.ui.account
 
@@ -43,12 +45,13 @@
      */
     private lateinit var mBinding : ActBindCardStep2Binding
     /**
-     * Stays null until initData parses a non-empty data; a status of 3 selects ModifyCardActivity,
-     * hides the step view and skips the completion screen.
+     * The card parsed from the current data, or null when data is empty; a status of 3 selects
+     * ModifyCardActivity, hides the step view and skips the completion screen.
      */
     private var info : BindBankInfo? = null
     /**
-     * Raw JSON string, passed on unchanged as "data" to whichever rebind screen opens.
+     * Raw JSON string, passed on unchanged as "data" to whichever rebind screen opens. It also
+     * tells whether the page still shows the card that a request was sent for.
      */
     private lateinit var data : String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +87,7 @@
             override fun onClick(v: View?) {
                 // Status 3 opens ModifyCardActivity and any other status or a null info opens
                 // BindCardActivity, both with the same data.
-                if (info!=null &&info!!.status ==3){
+                if (isModifyCard(info)){
                     ActivityManager.startActivity(this@BindCardStep2Activity,ModifyCardActivity::class.java, IntentParam().add("data",data))
                 }else{
                     ActivityManager.startActivity(this@BindCardStep2Activity,BindCardActivity::class.java, IntentParam().add("data",data))
@@ -107,11 +110,19 @@
     }
 
     /**
-     * A reused instance re-reads data so the shown card matches the latest intent.
+     * A reused instance re-reads data so the shown card matches the latest intent. The intent is
+     * stored as well, so a recreated activity shows this card and not the first one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        val previousData = data
         data = ActivityManager.getString(intent,"data")
+        // The amount and the code belong to one card, but the same card keeps what was typed.
+        if (data != previousData){
+            mBinding.etMoney.setText("")
+            mBinding.etCode.setText("")
+        }
         initData()
     }
 
@@ -122,41 +133,60 @@
 
     private fun initData(){
         mBinding.etCode.hint ="请输入验证码"
-        if (data.isNotEmpty()) {
-            info = JsonUtil.fromJsonString(data, BindBankInfo::class.java)
-            // For status 3 the step progress view is hidden.
-            if (info != null && info!!.status ==3){
-                findViewById<StepView>(R.id.stepView).visibility= View.GONE
-            }
-            mBinding.tvAccount.text = info?.bank_no
-            mBinding.tvBankName.text = info?.parent_bank?.name
-            val msg = info?.msg
-            // The message view is shown only for a non-empty msg.
-            if (!msg.isNullOrEmpty()){
-                mBinding.tvContent.text = msg
-                mBinding.tvContent.visibility = View.VISIBLE
-            }else{
-                mBinding.tvAccount.visibility = View.GONE
-            }
-        }else{
-            mBinding.tvAccount.visibility = View.GONE
-        }
-
-    }
-
-
-    /**
-     * On success, info null or status 2 opens BindCardCompleteActivity, while status 3 does not;
-     * RefreshBank is posted in both cases before finish.
+        // An empty data means no card, so the card of an earlier intent is dropped.
+        info = if (data.isEmpty()) null else JsonUtil.fromJsonString(data, BindBankInfo::class.java)
+        showCard(info)
+    }
+
+    /**
+     * Sets text and visibility of every view that depends on the card, whatever was shown before.
+     * A null card clears the texts and hides the account and message views.
+     */
+    private fun showCard(card :BindBankInfo?){
+        // For status 3 the step progress view is hidden.
+        findViewById<StepView>(R.id.stepView).visibility = if (isModifyCard(card)) View.GONE else View.VISIBLE
+        mBinding.tvBankName.text = card?.parent_bank?.name
+        val account = card?.bank_no
+        mBinding.tvAccount.text = account
+        mBinding.tvAccount.visibility = if (account.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The message view is shown only for a non-empty msg.
+        val msg = card?.msg
+        mBinding.tvContent.text = msg
+        mBinding.tvContent.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True only for a card with status 3; a null card is not one.
+     */
+    private fun isModifyCard(card :BindBankInfo?) : Boolean{
+        return card != null && card.status ==3
+    }
+
+    /**
+     * Whether the page still shows the card that was described by sentData.
+     */
+    private fun isCurrent(sentData :String) : Boolean{
+        return sentData == data
+    }
+
+
+    /**
+     * On success, RefreshBank is always posted. If the page still shows the submitted card, it
+     * finishes, and BindCardCompleteActivity opens unless the status is 3. If a new intent has
+     * brought another card meanwhile, the page stays open for that card.
      */
     private fun request(money :String,pa_sms :String){
+        val sentData = data
         HttpManager.post(this,"verifySmallAmount",HttpManager.checkCardMoney(money,pa_sms),true, object : CallBack{
             override fun onSuccess(data: JSONObject?) {
-                if(info ==null || info!!.status !=3){
+                val current = isCurrent(sentData)
+                if(current && !isModifyCard(info)){
                     ActivityManager.startActivity(this@BindCardStep2Activity,BindCardCompleteActivity::class.java)
                 }
                 EventBus.getDefault().post(RefreshBank())
-                finish()
+                if(current){
+                    finish()
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -165,13 +195,22 @@
     }
 
     /**
-     * Fields come straight from info, so a null info sends every field as null.
+     * Fields come straight from info, so without a card nothing is sent. Success is announced only
+     * while the page still shows the card that the code was requested for.
      */
     private fun sendCheckMoneySms(){
-        HttpManager.post(this,"applyBindSmallAmount",HttpManager.bindCard(info?.bank_no,info?.parent_bank?.union_number,
-            info?.id_card,info?.real_name,info?.positive_card_url,info?.negative_card_url),true, object : CallBack{
+        val card = info
+        if (card == null){
+            ToastUtils.showDefautToast("没有可验证的银行卡信息")
+            return
+        }
+        val sentData = data
+        HttpManager.post(this,"applyBindSmallAmount",HttpManager.bindCard(card.bank_no,card.parent_bank?.union_number,
+            card.id_card,card.real_name,card.positive_card_url,card.negative_card_url),true, object : CallBack{
             override fun onSuccess(data: JSONObject?) {
-                ToastUtils.showDefautToast("验证码已通过短信发送到您的手机")
+                if(isCurrent(sentData)){
+                    ToastUtils.showDefautToast("验证码已通过短信发送到您的手机")
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
